The check that the location picker has stored a complete address, latitude and longitude is written out twice: once when the screen resumes and once before submitting. Both copies should share one definition, so they cannot drift apart and the same picked location is recognised in both places.

Today `onResume` and `sendContent` each open with the same six-line condition. For each of the keys "picker", "lat_picker" and "lng_picker", it calls `AppUtils.getStringFromPrefs` twice: once to test for null and once to compare the value with "" through `equalsIgnoreCase`. `onResume` then copies the three values into `address`, `latitude` and `longitude`. `sendContent` removes the three keys so a later visit does not reuse the location. The two copies must agree. If a key were added or renamed in one and not the other, `onResume` could accept a location that `sendContent` never clears, or the reverse.

I want one private predicate that both call sites use. `TextUtils.isEmpty` is already imported and used in `onCreate`. It covers null and the empty string in one call, which is exactly what the null test plus `equalsIgnoreCase("")` expresses, since ignoring case has no effect when comparing against an empty string. So each key is read once instead of twice. I am not folding the key removal or the field assignments into a helper. They are different actions that only share the guard, and merging them would tie two separate lifecycle moments together.

Behaviour stays the same in every case. Take picker="Jl. Malioboro", lat_picker="" and lng_picker="110.36". The old condition fails on the fourth clause, and the new predicate returns false because `isEmpty("")` is true, so the fields stay untouched. Take all three set, for example "-7.79" and "110.36". Both versions return true, `onResume` parses the coordinates, and `sendContent` clears the keys. A null lat_picker is false in both versions as well.

The comment in `onResume` about all three keys being required describes the guard. It moves onto the new method so it stays true. `Double.valueOf` and its remark remain in `onResume` unchanged. A test could seed the three preferences, check that the address text shows after resume, then leave one key empty and check that the text does not change.

@@ -380,12 +380,7 @@
         // The picked address and coordinates were already copied into fields in onResume. Clearing
         // the three preference keys here stops a later visit to this screen from reusing this
         // location.
-        if (AppUtils.getStringFromPrefs(this, "picker") != null &&
-                !AppUtils.getStringFromPrefs(this, "picker").equalsIgnoreCase("") &&
-                AppUtils.getStringFromPrefs(this, "lat_picker") != null &&
-                !AppUtils.getStringFromPrefs(this, "lat_picker").equalsIgnoreCase("") &&
-                AppUtils.getStringFromPrefs(this, "lng_picker") != null &&
-                !AppUtils.getStringFromPrefs(this, "lng_picker").equalsIgnoreCase("")) {
+        if (hasPickedLocation()) {
 
             AppUtils.removeStringFromPrefs(this, "picker");
             AppUtils.removeStringFromPrefs(this, "lat_picker");
@@ -739,18 +734,21 @@
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    /**
+     * True only when all three picker keys are present and non-empty, so a half-written location
+     * is ignored.
+     */
+    private boolean hasPickedLocation() {
+        return !TextUtils.isEmpty(AppUtils.getStringFromPrefs(this, "picker"))
+                && !TextUtils.isEmpty(AppUtils.getStringFromPrefs(this, "lat_picker"))
+                && !TextUtils.isEmpty(AppUtils.getStringFromPrefs(this, "lng_picker"));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
-        // All three keys must be present and non-empty before any of them is read, so a
-        // half-written location is ignored.
-        if (AppUtils.getStringFromPrefs(this, "picker") != null &&
-                !AppUtils.getStringFromPrefs(this, "picker").equalsIgnoreCase("") &&
-                AppUtils.getStringFromPrefs(this, "lat_picker") != null &&
-                !AppUtils.getStringFromPrefs(this, "lat_picker").equalsIgnoreCase("") &&
-                AppUtils.getStringFromPrefs(this, "lng_picker") != null &&
-                !AppUtils.getStringFromPrefs(this, "lng_picker").equalsIgnoreCase("")) {
+        if (hasPickedLocation()) {
 
             address = AppUtils.getStringFromPrefs(this, "picker");
             // Double.valueOf throws NumberFormatException if a stored coordinate is not numeric.
